Photos whose EXIF orientation is anything other than a plain rotation come out of the image compressor wrong. Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are ignored, so those pictures are saved sideways and/or mirrored. The sample size is also chosen from the stored pixel dimensions against the requested width and height as given, even when the picture is turned a quarter. Portrait shots stored in landscape can then be decoded far larger than needed. The saved image should always be upright, and downsampling should judge the requested size against the upright picture.

Today decodeSampledBitmapFromFile works in a fixed order. It decodes only the bounds, picks inSampleSize from outWidth and outHeight against reqWidth and reqHeight, and decodes at that size. Only after that does it open ExifInterface and build a Matrix. That matrix rotates by 90, 180 or 270 and is left as the identity for every other orientation value. The comment above the rotation checks says this openly, mirrored ones included. So the behaviour is deliberate, but the result is still wrong for those files.

There are two defects, and they share one cause: the EXIF orientation is treated as an afterthought. First, four of the eight defined orientations are ignored. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL leave the output mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse, because they also swap the axes, so the output is both sideways and mirrored. The file's own summary promises to turn the bitmap upright from its EXIF orientation, and for those files it does not.

Second, the sizing mixes two frames of reference. The caller asks for MAX_WIDTH by MAX_HEIGHT, which describes the picture the user sees. outWidth and outHeight describe the stored pixels, and for the four axis-swapping orientations those are turned by a quarter. Take a 4000x3000 stored image tagged ROTATE_90 and a request of 1000x2000. Today halfHeight is 1500 and halfWidth is 2000. The loop test 1500 >= 2000 fails at once, so inSampleSize stays 1. The full 4000x3000 bitmap is decoded, about 48 MB at four bytes a pixel, and then rotated to 3000x4000. If I swap the request for that orientation, the stored 4000 width is compared with 2000 and the stored 3000 height with 1000. At 1, 1500 >= 1000 and 2000 >= 2000 both hold, so the size becomes 2. At 2, 750 >= 1000 fails, so 2 is kept. The decode is then 2000x1500, which rotates to 1500x2000. That still meets the 1000x2000 request, at a quarter of the memory.

To fix the sizing, I have to know the orientation before calculateInSampleSize runs, so reading the EXIF moves up to just after the bounds decode. That move affects error behaviour. Today a missing or unreadable file falls through to the second decode, which returns null and raises IOException with "Cannot decode " plus the file. If ExifInterface ran first on a missing file, it would throw its own exception with a different message. To keep what callers see the same, I check the bounds result first. A failed bounds decode leaves outWidth and outHeight non-positive, and in that case I throw the same IOException text before touching EXIF. The later null check after the real decode stays, since that decode can still fail on its own.

For the sizing I considered two approaches. One is to swap outWidth and outHeight inside the options. The other is to swap the requested pair at the call. Changing options would be confusing, because those fields also describe what the real decode produces. So when a small predicate says the orientation swaps axes, I call calculateInSampleSize with reqHeight and reqWidth exchanged. The helper itself stays as it is, and only its comment gains a sentence saying that the requested size it receives is already in stored orientation. Its worked example is still correct.

For the transform I replace the if/else chain with a helper that returns a Matrix for all eight values:
- FLIP_HORIZONTAL scales x by -1.
- FLIP_VERTICAL scales y by -1.
- TRANSPOSE rotates by 90 and then scales x by -1, which maps a point (x, y) first to (-y, x) and then to (y, x), a true transpose.
- TRANSVERSE rotates by 270 and then scales x by -1, giving (-y, -x), the anti-diagonal mirror.
- The three plain rotations keep their existing postRotate calls.
- Anything else, including UNDEFINED and NORMAL, leaves the identity.

Bitmap.createBitmap with a matrix already works out the new bounds and translates the result into place, so the negative scales need no offset of their own.

I keep the createBitmap call unconditional, as it is now. For an identity matrix on an immutable decoded bitmap it hands back the source, so nothing changes for normal photos. The filter flag now also applies when mirroring, and I adjust its comment to say so. I also replace the comment claiming mirrored orientations leave the identity, because it becomes false.

Some edge cases stay as they are. Files without EXIF, or formats where ExifInterface finds no tag, report ORIENTATION_UNDEFINED and go down the identity path exactly as before. A request smaller than the image on one axis only still goes through the same loop; only the order of the pair changes when the axes are swapped. compressImage needs no change. It keeps calling decodeSampledBitmapFromFile and writes whatever upright bitmap comes back. The other caller's call, passing MAX_WIDTH and MAX_HEIGHT, compiles and behaves the same apart from the corrected sizing and orientation. The orientation constants used are all part of android.media.ExifInterface, which is already imported.

A test should fix several things:
- For each of the eight orientations, feed a small asymmetric image, for example 4x2 with a distinct corner pixel, tagged with that orientation. Check both the output dimensions and where the marked corner ends up.
- For ROTATE_90 with the 4000x3000 / 1000x2000 case, check that the decoded bitmap is 1500x2000 rather than 3000x4000.
- For a missing file, check that the IOException message still reads "Cannot decode " followed by the file.

The header comment at the top also gets a clause noting that mirrored orientations are undone as well. Without it, the description would still read as if only rotation were handled.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file for storage. decodeSampledBitmapFromFile first reads only the image
  * bounds, then chooses a power-of-two sample size with calculateInSampleSize. It decodes at that
- * size and turns the bitmap upright from its EXIF orientation. compressImage writes that bitmap to
+ * size and turns the bitmap upright from its EXIF orientation, undoing rotations and mirroring
+ * alike; the requested size is judged against the upright picture. compressImage writes that bitmap to
  * destinationPath in the given format and quality, creating missing parent folders, and returns a
  * File for that path.
  */
@@ -54,33 +55,80 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // A failed bounds decode leaves outWidth and outHeight non-positive. Failing here keeps the
+        // same message as the null check below and avoids opening EXIF on an unreadable file.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode " + imageFile);
+        }
+
+        // The orientation is read before sizing: reqWidth and reqHeight describe the upright
+        // picture, while outWidth and outHeight describe the stored pixels.
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (swapsAxes(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         // decodeFile returns null when the file is missing or not a readable image.
         if (scaledBitmap == null) {
             throw new IOException("Cannot decode " + imageFile);
         }
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        Matrix matrix = new Matrix();
+        Matrix matrix = orientationMatrix(orientation);
 
-        // Only the three plain rotations are applied. Any other orientation, including mirrored
-        // ones, leaves the identity matrix.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
-        // The last argument true turns on filtering while the bitmap is rotated.
+        // The last argument true turns on filtering while the bitmap is rotated or mirrored.
         scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
 
         return scaledBitmap;
     }
 
+    // Builds the transform that brings the stored pixels upright for each of the eight EXIF
+    // orientations. UNDEFINED, NORMAL and unknown values leave the identity matrix.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    // True for the orientations whose upright picture has width and height swapped relative to
+    // the stored pixels.
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // reqWidth and reqHeight must already be in the stored orientation of the pixels.
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
